The XA resource manager decides whether a call is for its current transaction branch by comparing Xid object references. The XA contract identifies a branch by its format id, global transaction id and branch qualifier, not by the object that carries them. A transaction manager that passes an equal but distinct Xid to prepare, commit, end or rollback is silently ignored. The .NET side is then never told to finish, and start cannot spot a duplicate branch. Calls should be matched by branch identity, and a null Xid should be refused at start.

Every forwarding method here, namely commit, end, forget, prepare and rollback, is guarded by a reference comparison such as transactionID == this.myTransactionID. The field comment says so plainly: an equal but distinct Xid instance is ignored. The default branch of start uses the same test to decide on XAER_DUPID. The only identity this class keeps for its branch is the Xid object that start was handed.

That is weaker than what JTA and XA promise. An Xid is a value: a format id, a global transaction id byte array and a branch qualifier byte array. A transaction manager may build a new Xid object when it drives the second phase, when it resumes a suspended branch, or when it passes its own implementation class instead of the one it gave to start. Nothing requires it to reuse the same instance. Under the present code such a call falls through every guard without an error. commit does nothing, rollback does nothing, and prepare returns XA_OK without ever consulting .NET. The .NET dependent transaction is then left hanging until its timeout, and a coordinator that voted commit believes the branch agreed.

The fix is to store the branch identity as values when start records it, and to compare incoming Xids by those values. I keep three fields: the format id, a copy of the global transaction id and a copy of the branch qualifier. A flag says whether a branch has been recorded at all. I copy the arrays rather than keeping the arrays the Xid returns. Some Xid implementations hand out their internal arrays, and a transaction manager that pools or reuses Xid objects could otherwise change the stored identity under us. Keeping the Xid object itself and comparing with equals would be the obvious alternative. But Xid is an interface, many implementations do not override equals, and the ones that do differ in how they treat the arrays. A call to equals would quietly fall back to the same reference test in many real setups. Comparing the three components directly does not depend on the caller's class.

The comparison lives in one private predicate, isCurrentTransaction. It returns false when the argument is null or nothing has been recorded. Otherwise it compares getFormatId with ==, and the two byte arrays with java.util.Arrays.equals, which also treats two null arrays as equal. Recording goes through setCurrentTransaction, used by all three cases of start. That keeps the matching rule in one place. commit, end, forget, prepare and rollback differ only in their guard line, so I change just that line in each and leave the forwarded call as it is. The new java.util.Arrays import is the only library addition.

start needs some thought about null. Today myTransactionID begins as null, so a start(null, TMNOFLAGS) before any other call hits null == null and throws XAER_DUPID. Passing null to TMJOIN or TMRESUME simply stores null. In the same way, before any start, a commit(null, ...) matches null == null and reaches dotNetCommit. None of that is meaningful XA behaviour; it is an accident of the reference test. With value-based matching a null Xid has no identity to read. So setCurrentTransaction throws XAException with XAER_INVAL for null, before dotNetStart is called. isCurrentTransaction never matches null, so null passed to the other methods is ignored like any other unknown Xid. These are differences a caller can observe, and the task names them.

The order inside the default case of start is preserved. First the duplicate check, then recording, then dotNetStart. For a null argument the duplicate check now returns false, and recording throws XAER_INVAL, so .NET is still never started for it. TMJOIN and TMRESUME still replace the recorded identity without checking it first, as the comment there says. I adjust that comment to speak of the stored branch identity rather than the stored Xid, and the default-case comment to say "names the current branch" instead of "this Xid object". The header comment and the field comment also describe reference matching, so both are rewritten to describe value matching. The field comment on the timeout is still accurate and stays.

Here is a concrete case. Let x have format id 1, global transaction id {1, 2} and branch qualifier {3}, and let y be a separate object with the same three values. Today, after start(x, TMNOFLAGS), a call to commit(y, true) compares two different references, does nothing and returns normally. prepare(y) returns XA_OK without calling dotNetPrepare. With the change, commit(y, true) reaches dotNetCommit(true). prepare(y) now asks .NET and either returns XA_OK or throws the XA_RBBASE exception, whose message ends with the prepare status text.

A second case concerns duplicates. Today, after start(x, TMNOFLAGS), calling start(y, TMNOFLAGS) stores y and calls dotNetStart again, because y is not the same reference. The .NET manager is started twice for what XA treats as the same branch. With the change that second call throws XAER_DUPID and leaves the recorded identity and the .NET side untouched. Calling start(x, TMNOFLAGS) twice still throws XAER_DUPID, as before.

Non-matching Xids keep their present treatment. If other has a different global transaction id, end(other, ...), commit(other, false), rollback(other) and forget(other) remain silent no-ops, and prepare(other) still returns XA_OK without calling .NET. I considered making those throw XAER_NOTA, which the XA specification would arguably prefer. That is a separate behavioural change with its own consequences for the coordinator, so it is out of scope. The comment in prepare stating that a non-matching Xid returns XA_OK stays true.

Another edge case is a branch qualifier of zero length against one that is null. Arrays.equals treats an empty array and null as different, so an Xid whose getBranchQualifier returns null only matches a recorded null. That is the strict reading, and I think it is right: the two are distinct in the Xid contract. Different format ids with the same bytes never match, since the format id is part of the identity. Xid objects whose getters return fresh arrays on every call are fine, because only the contents are compared.

The recorded identity is not cleared when commit, rollback or forget complete, just as myTransactionID was never cleared. After a completed branch, starting the very same identity again with TMNOFLAGS still reports XAER_DUPID, as the reference-equal case does today. Changing that lifecycle is a different task. isSameRM, recover, the timeout handling and registerSync are unrelated to branch identity and stay as they are.

A few callers are affected. JNBTransSync only calls notifyTransactionCompleted and getThreadID, which do not touch the Xid. Tests that build a second Xid object with the same values now see the .NET manager driven, where before they saw nothing. Any expectation built on the old reference semantics would have to follow the new rule, which is the point of the task.

Tests should pin down several things. Commit, rollback, end, forget and prepare must reach .NET for an equal but distinct Xid. A start with TMNOFLAGS must throw XAER_DUPID for an equal but distinct Xid. Changing the bytes of the array that was passed to start after the call must not change what matches. start(null, ...) must throw XAER_INVAL for each of TMNOFLAGS, TMJOIN and TMRESUME, without starting .NET. A Xid that differs only in format id, or only in branch qualifier, must still be ignored, with prepare returning XA_OK.

@@ -1,12 +1,15 @@
 /*
  * Adapts JTA XA resource calls to a DotNetDependentTM created per thread id, which carries out the
- * matching .NET operations. start stores the Xid of the current transaction, and commit, end,
- * forget, prepare and rollback forward only when they receive that same Xid object. The timeout is
- * held here and mirrored into the .NET manager.
+ * matching .NET operations. start records the branch identity (format id, global transaction id
+ * and branch qualifier) of the current transaction, and commit, end, forget, prepare and rollback
+ * forward only when they receive an Xid with that same identity, whichever object carries it. The
+ * timeout is held here and mirrored into the .NET manager.
  */
 package com.jalvivik.transaction;
 
 import com.jalvivik.jnbcore.Messages;
+
+import java.util.Arrays;
 
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
@@ -23,10 +26,15 @@
 public class JavaTransactionRM implements XAResource {
 
     /**
-     * Set only by start. Matched with == everywhere, so an equal but distinct Xid instance is
-     * ignored.
+     * Branch identity set only by start. The arrays are private copies, so later changes to the
+     * caller's Xid do not affect matching. An incoming Xid matches when its format id, global
+     * transaction id and branch qualifier are all equal to these, even if it is a different
+     * instance from the one passed to start.
      */
-    private Xid myTransactionID;
+    private boolean hasTransactionID = false;
+    private int myFormatID;
+    private byte[] myGlobalTransactionID;
+    private byte[] myBranchQualifier;
     private DotNetDependentTM myDotNetTM;
     /**
      * The .NET manager gets this 600-second default at construction; setTransactionTimeout later
@@ -58,13 +66,13 @@
 
 
     public void commit(Xid transactionID, boolean onePhase) throws XAException {
-        if (transactionID == this.myTransactionID) {
+        if (isCurrentTransaction(transactionID)) {
             myDotNetTM.dotNetCommit(onePhase);
         }
     }
 
     public void end(Xid transactionID, int transactionFlags) throws XAException {
-        if (transactionID == this.myTransactionID) {
+        if (isCurrentTransaction(transactionID)) {
             // The JTA flags are translated through JavaTM.convertFlagsToInt before they reach the
             // .NET side.
             myDotNetTM.dotNetEnd(JavaTM.convertFlagsToInt(transactionFlags));
@@ -72,7 +80,7 @@
     }
 
     public void forget(Xid transactionID) throws XAException {
-        if (transactionID == this.myTransactionID) {
+        if (isCurrentTransaction(transactionID)) {
             myDotNetTM.dotNetForget();
         }
     }
@@ -92,7 +100,7 @@
 
     public int prepare(Xid transactionID) throws XAException {
         int returnStatus;
-        if (transactionID == myTransactionID) {
+        if (isCurrentTransaction(transactionID)) {
             String prepareStatus = myDotNetTM.dotNetPrepare();
             // Only the exact status string "XA_OK" counts as success. Any other text fails the
             // prepare with an XA_RBBASE error code and is appended to the message.
@@ -117,7 +125,7 @@
     }
 
     public void rollback(Xid transactionID) throws XAException {
-        if (transactionID == myTransactionID)
+        if (isCurrentTransaction(transactionID))
             myDotNetTM.dotNetRollback();
     }
 
@@ -129,25 +137,59 @@
     }
 
     public void start(Xid transactionID, int flags) throws XAException {
-        // TMJOIN and TMRESUME replace the stored Xid without checking it.
+        // TMJOIN and TMRESUME replace the stored branch identity without checking it. A null Xid
+        // is rejected with XAER_INVAL before .NET is started.
         switch (flags) {
         case XAResource.TMJOIN:
-            myTransactionID = transactionID;
+            setCurrentTransaction(transactionID);
             myDotNetTM.dotNetStart(flags);
             break;
         case XAResource.TMRESUME:
-            myTransactionID = transactionID;
+            setCurrentTransaction(transactionID);
             myDotNetTM.dotNetStart(flags);
             break;
         default :
-            // Other flags are rejected with XAER_DUPID when this Xid object is already the current
-            // one.
-            if (transactionID == myTransactionID)
+            // Other flags are rejected with XAER_DUPID when this Xid names the current branch,
+            // whether or not it is the same object that was passed to start before.
+            if (isCurrentTransaction(transactionID))
                 throw new XAException(XAException.XAER_DUPID);
-            myTransactionID = transactionID;
+            setCurrentTransaction(transactionID);
             myDotNetTM.dotNetStart(flags);
             break;
         }
 
     }
+
+    /**
+     * Returns true when transactionID names the branch recorded by start, comparing the format
+     * id, global transaction id and branch qualifier by value. A null Xid never matches, and
+     * nothing matches before start has recorded a branch.
+     */
+    private boolean isCurrentTransaction(Xid transactionID) {
+        if (transactionID == null || !hasTransactionID) {
+            return false;
+        }
+        return transactionID.getFormatId() == myFormatID
+            && Arrays.equals(transactionID.getGlobalTransactionId(), myGlobalTransactionID)
+            && Arrays.equals(transactionID.getBranchQualifier(), myBranchQualifier);
+    }
+
+    /**
+     * Records the identity of transactionID as the current branch. The byte arrays are copied so
+     * that a transaction manager reusing or changing its Xid object later cannot alter what is
+     * matched here.
+     */
+    private void setCurrentTransaction(Xid transactionID) throws XAException {
+        if (transactionID == null) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        myFormatID = transactionID.getFormatId();
+        myGlobalTransactionID = copyOf(transactionID.getGlobalTransactionId());
+        myBranchQualifier = copyOf(transactionID.getBranchQualifier());
+        hasTransactionID = true;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
